Adding an install log entry is unreliable, and failures give the user no feedback. Tapping submit twice, or a slow network, can send the same entry more than once. Network errors and unreadable replies fail silently. A successful reply that lacks a message leaves the popup open as if the entry had failed. The entry date is also taken at submit time, so a popup left open past midnight files the entry under a different day than the one that was checked. Each tap should send the entry at most once, under the day that was checked, and every failure should produce a visible message.

Today the add flow runs in two steps. Tapping the add icon asks `RequestParams.decidePreviousInstallLog(installServiceId)` whether an entry may still be written, and if so builds a fresh `AddInstallLogPop` and shows it. Tapping the popup's submit button runs `uploadLog()`. That method computes the day before "now" into `time`, reads and trims the text into `content`, and posts both with the service id. On `reqCode == 1` it dismisses the popup and calls `getData()` to reload the log. Both requests have empty error listeners.

I see four weaknesses in this flow, and the first has a clear cause: the submission has no notion of being in flight.

First, nothing stops a second tap on submit while the first request is pending. Each tap builds and queues another `StringRequest` from the same fields, so a user on a slow connection who taps twice files two identical entries. The add icon also stays live during the upload, so a new popup can be opened and the entry sent again from there.

Second, Volley's default retry policy resends a request once after a timeout. For a POST that creates an entry, that is exactly how a duplicate appears when the server stored the first copy but the reply came back late.

Third, the failure paths are silent. Both `onErrorResponse` bodies are empty, and a `JSONException` is only printed. The existing comment also points out that `reqMsg` is read with `getString` before `reqCode` is examined. A reply of `{"reqCode":1}` therefore throws, the popup stays open, and the user sees nothing, although the server accepted the entry. A reply with a code other than 0 or 1 is ignored as well.

Fourth, the date. `decidePreviousInstallLog` is probably a check about the previous day, which its name suggests. Yet `time` is computed only when submit is tapped. Suppose the popup is opened at 23:58 on 2024-03-10 and submitted at 00:02 on 2024-03-11. Today the request carries date 2024-03-10, while the check was made when the previous day was 2024-03-09. After the change, the date is fixed when the popup opens, so that submission sends 2024-03-09, the day the check was made for.

My approach keeps every request, key and URL as it is and adds state around them. A `uploadingLog` flag is set when the request is queued and cleared in both listeners. While it is set, `uploadLog` returns at once, and the add icon shows a "日志提交中，请稍候" toast instead of opening another popup. The submit view itself is passed into `uploadLog` from `itemsOnClick`, so it can be disabled for the duration and re-enabled when the reply or the error arrives. That gives visible feedback, and it is the `v` the listener already receives, so no popup internals are touched. I chose a flag in the activity over disabling the button alone, because the button belongs to one popup instance while the duplicate path through the add icon goes around it.

For the retry problem, the upload request gets `new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. That means zero retries, with a longer timeout of 15000 ms so that refusing to retry does not turn into refusing slow networks. The log fetch keeps the default policy, since repeating a read is harmless. A timeout is still ambiguous, because the server may have stored the entry before the reply was lost. So on a `TimeoutError` the upload error listener also calls `getData()`. The user can then see whether the entry landed before trying again, and `decidePreviousInstallLog` will probably refuse a second attempt if it did.

For the silent failures, a small `describeError` turns a `VolleyError` into a message. A `NoConnectionError` gets a connectivity message, and a `TimeoutError` gets a timeout message. An error carrying a `networkResponse` reports its status code, for example "服务器异常（500）" for a 500, and anything else gets a generic failure text. `NoConnectionError` is tested before the rest, and the null check on `networkResponse` covers errors raised before any response existed. Both the fetch and the upload error listeners use it. The upload reply now reads `reqMsg` with `optString`, so `{"reqCode":1}` dismisses the popup, shows "日志提交成功" and reloads the log. Any code other than 1 shows `reqMsg`, or "日志提交失败" when it is empty, and leaves the popup open with the text intact so the user can retry. Previously, code 0 toasted `reqMsg` even when it was empty, and other codes showed nothing. Unparseable replies now toast instead of only printing.

The date moves out of `uploadLog` into a `previousDay()` helper with the same `SimpleDateFormat("yyyy-MM-dd")` and `Calendar.add(Calendar.DATE, -1)` logic. The add branch calls it right after the check succeeds and stores the result in `time`. The month-rollover comment moves with the logic. The field comment changes to say that `time` is fixed when the popup opens and `content` at submit. `time` cannot be null at submit, because the popup is only ever created in that same branch.

Reloading after a successful upload raises one more concern. If the initial `getData()` from `onCreate` is still pending, a second fetch would run in parallel, and whichever reply arrives last would decide what the list shows. So `getData` gets a `loadingLog` flag. A call made while a fetch is running sets `reloadLog` and returns. When the running fetch ends, through success, parse failure or error, `finishLoading()` clears the flag and starts the follow-up fetch if one was asked for. A just-submitted entry is therefore never lost behind an older reply, and at most one extra request is made. The existing behaviour of rebinding a previously parsed `installLog` on a non-1 reply stays as it is.

A few edge cases matter. The user can dismiss the popup by touching outside while an upload is pending. The flag still blocks a new popup until the reply arrives, and a later success calls `dismiss()` on an already closed popup, which should be harmless for a popup window. If `onDestroy` stops the queue mid-upload, the flags may never be cleared. That is fine because the activity is going away, so the flags do not matter.

What the callers do stays the same. The other install screen only jumps here, and the stage test only starts the activity, so neither depends on `uploadLog`'s signature. That method is private in any case. The form keys `installTaskId`, `content` and `date`, the date format and both URLs are unchanged, so the server sees the same requests. It simply sees each submission at most once per tap.

A test should pin down several behaviours. Two submit taps before a reply must produce exactly one queued request. The upload request must report a retry policy with zero retries. A `{"reqCode":1}` reply with no `reqMsg` must dismiss the popup and trigger one reload. An error reply must leave the popup open and the submit view enabled again. A `getData()` call made during a pending fetch must result in exactly one follow-up fetch after the first completes. It would also help to fix the clock so that the popup opens and submits on different days, and assert that the posted date is the earlier one.

@@ -19,9 +19,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -81,10 +84,26 @@
     private String installServiceId;//安装服务ID
     /**
      * Kept in fields rather than locals because getParams reads them later, when Volley builds the
-     * request body.
+     * request body. time is fixed when the popup opens, content when submit is tapped.
      */
     private String content;//日志内容
     private String time;//日志日期
+    /**
+     * True while a submission waits for its reply; submit taps and new popups are refused until it
+     * settles, so one entry is sent at most once.
+     */
+    private boolean uploadingLog;
+    /**
+     * True while a log fetch is in flight; a refresh asked for meanwhile sets reloadLog instead of
+     * queueing a parallel request.
+     */
+    private boolean loadingLog;
+    private boolean reloadLog;
+    /**
+     * Submissions get a longer timeout and no automatic retry: a retried POST could store the same
+     * entry twice.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,14 @@
      * 获取安装日志
      */
     private void getData() {
+        if (loadingLog) {
+            // A fetch is already running; ask for one more once it ends so a just-submitted entry
+            // is not hidden behind an older reply.
+            reloadLog = true;
+            return;
+        }
+        loadingLog = true;
+        reloadLog = false;
         // The service id is appended straight to the URL rather than sent as a form parameter.
         String gatherInstallLogUrl = HttpUrl.getInstallLog + installServiceId;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, gatherInstallLogUrl,
@@ -144,11 +171,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toast("日志数据解析失败");
                         }
+                        finishLoading();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                toast(describeError(error));
+                finishLoading();
             }
         });
         // Volley delivers the listener on the main thread, so setAdapter can touch the views
@@ -156,6 +187,16 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Ends the running fetch and starts the follow-up one if getData was called meanwhile.
+     */
+    private void finishLoading() {
+        loadingLog = false;
+        if (reloadLog) {
+            getData();
+        }
+    }
+
 
     /**
      * Shared with the popup; only the submit button is handled, and other ids fall through to
@@ -166,7 +207,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_submit:
-                    uploadLog();
+                    uploadLog(v);
                     break;
                 default:
                     break;
@@ -184,8 +225,16 @@
             case R.id.iv_add_install_log:
                 // The decision is made through RequestParams from the service id alone, before any
                 // popup is built; a false result only shows a toast.
+                if (uploadingLog) {
+                    // The previous entry is still on its way; a second popup could send it again.
+                    toast("日志提交中，请稍候");
+                    break;
+                }
                 boolean flag = RequestParams.decidePreviousInstallLog(installServiceId);//判断是否还能填写日志
                 if (flag) {
+                    // The entry date is fixed here, for the same day the check above was made, so a
+                    // popup left open past midnight still submits for that day.
+                    time = previousDay();
                     addInstallLogPop = new AddInstallLogPop(BeforeInstallLogActivity.this, itemsOnClick);
                     //显示窗口
                     addInstallLogPop.showAtLocation(BeforeInstallLogActivity.this.findViewById(R.id.ll_install_log),//设置layout在PopupWindow中显示的位置
@@ -200,49 +249,59 @@
     /***
      * 提交安装日志
      */
-    private void uploadLog() {
-        // Logs are dated the day before submission: the calendar is moved back one day before
-        // formatting. On the first of a month this gives the last day of the previous month,
-        // because Calendar.add rolls the month over.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar ca = Calendar.getInstance();
-        ca.add(Calendar.DATE, -1);// 减前一天
-        Date date = ca.getTime();
-        time = sdf.format(date);
+    private void uploadLog(final View submitView) {
+        if (uploadingLog) {
+            // Another tap while the reply is pending; the entry is already on its way.
+            return;
+        }
+        // time was fixed to the day before when the popup opened, see previousDay.
         // Trimmed before the emptiness check, so whitespace-only text counts as empty and sends
         // nothing.
         content = addInstallLogPop.etAddInstallLog.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toast("请填写日志内容");
         } else {
+            uploadingLog = true;
+            submitView.setEnabled(false);
             String uploadLogUrl = HttpUrl.uploadLog;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, uploadLogUrl,
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            uploadingLog = false;
+                            submitView.setEnabled(true);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int reqCode = jsonObject.getInt("reqCode");
-                                // reqMsg is read before either code is checked, so a reply without
-                                // it throws and is caught even when reqCode is 1, and the popup
-                                // then stays open.
-                                String reqMsg = jsonObject.getString("reqMsg");
-                                if (reqCode == 0) {
-                                    toast(reqMsg);
-                                }
+                                // reqMsg is optional, so a successful reply without it still
+                                // closes the popup.
+                                String reqMsg = jsonObject.optString("reqMsg");
                                 if (reqCode == 1) {
                                     addInstallLogPop.dismiss();
+                                    toast("日志提交成功");
                                     // Closes the popup, then fetches the log again so the new
                                     // entry appears.
                                     getData();
+                                } else {
+                                    // Any other code leaves the popup open with the text kept.
+                                    toast(TextUtils.isEmpty(reqMsg) ? "日志提交失败" : reqMsg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                toast("日志提交结果解析失败");
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    uploadingLog = false;
+                    submitView.setEnabled(true);
+                    toast(describeError(error));
+                    if (error instanceof TimeoutError) {
+                        // The server may have stored the entry before the reply was lost; reload
+                        // the log so the user can see whether it is there before trying again.
+                        getData();
+                    }
                 }
             }) {
                 @Override
@@ -256,8 +315,39 @@
                     return params;
                 }
             };
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(stringRequest);
         }
+    }
+
+    /**
+     * The date a new entry is filed under: the day before today, as yyyy-MM-dd. On the first of a
+     * month this gives the last day of the previous month, because Calendar.add rolls the month
+     * over.
+     */
+    private String previousDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar ca = Calendar.getInstance();
+        ca.add(Calendar.DATE, -1);// 减前一天
+        Date date = ca.getTime();
+        return sdf.format(date);
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常（" + error.networkResponse.statusCode + "）";
+        }
+        return "网络请求失败，请稍后重试";
     }
 
     private void setLisetener() {
